The event dialog often ends up as a blank full-screen page. If the saved event JSON is missing, unreadable or has no activityUrl, nothing loads. If the page itself fails to load, the browser's default error view appears. A "page not found" HTML string already exists in the class but is never shown.

The page address is also built badly when the configured URL already has a query string or a fragment. The SDK parameters then end up behind a second "?" or inside the fragment, so the server never receives them.

The dialog should show the fallback page in all of these cases. It should also build a correct address for any configured URL.

Today the dialog reads the event JSON from preferences and builds a JSONObject from it. It takes activityUrl with optString, passes that through getUrl and calls loadUrl. The failure cases all end in a blank view. A missing key makes SPUtil return "", new JSONObject("") throws, and the catch only prints the stack trace. An absent activityUrl makes optString return "", and getUrl then produces an address that begins with "?appId=…", which is not a page at all. The field errorHtml is assigned in onCreate and never read, so a fallback is plainly intended but never wired up.

The second problem sits inside getUrl. It always appends "?" right after the configured URL and then the parameters, ending with deviceid. Take a configured URL of the form base/event?x=1. It becomes base/event?x=1?appId=…, so the server sees one mangled x value. A URL of the form base/event#top is worse. Everything after "#" is a fragment, so appId, userId, roleId and the rest never leave the device. Operators who configure a tracking query or a single-page route hash get a page that cannot identify the player.

I want one path for "there is nothing sensible to load", and it should show errorHtml. So errorHtml becomes a final field initialised at its declaration rather than assigned halfway through onCreate. That way it is available wherever a fallback is needed, including web view callbacks that fire after onCreate has returned. The text itself stays character for character as it is.

I move reading the URL out of onCreate into a small helper. It returns "" for an empty preference value, for JSON that does not parse and for a missing activityUrl. It trims what it finds, so a value made only of spaces also counts as missing instead of being sent off as an address. onCreate then checks the helper's result with TextUtils.isEmpty. If it is empty, onCreate logs the id and loads errorHtml through loadDataWithBaseURL with a null base URL, then returns. Otherwise it calls getUrl and loadUrl exactly as before. The locals activityId, activityName and styleId were read but never used, so they go. The comments about the swallowed JSONException and about the URL starting with "?" described exactly the behaviour that is going away, so I rewrite them.

Load failures need a WebViewClient. I install one right after webView is found and before any loadUrl, so the first load is already covered. It handles three callbacks. The old int-based onReceivedError acts only below API 23. From API 23 the default request-based onReceivedError calls the old one for main-frame errors. Calling super in the new override and also acting in the old one would show the page twice, hence the SDK_INT guard. The request-based onReceivedError and onReceivedHttpError act only when request.isForMainFrame() is true. A missing favicon or a failing analytics script must not replace a working event page. These two overrides carry @TargetApi(Build.VERSION_CODES.M) because they use WebResourceError and onReceivedHttpError from that level.

That needs imports for TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse, WebView and WebViewClient. Each goes next to its neighbours in the existing android import block. BaseWebView is probably a WebView subclass, since the code already calls loadUrl on it, so setWebViewClient and loadDataWithBaseURL are available. One thing still has to be checked. If BaseWebView installs its own WebViewClient in its constructor, for example to route custom schemes, this call replaces it. The handler would then have to move into BaseWebView or chain to the existing behaviour.

I considered building the fallback into the toast branch for an empty roleId or serverId as well. That branch already tells the user what is wrong through ck_abnormal_event. The task is about a missing or broken page, not missing player data, so that branch stays as it is. Another idea was to validate the URL's scheme and reject anything that is not http or https. That would change which configured pages load at all, and nothing in the task asks for it. Only emptiness decides.

For getUrl I first split off a fragment at the first "#" and keep it aside. Then I choose the joiner. If the remaining URL has no "?", I append "?" as today. If it has one and does not already end in "?" or "&", I append "&". If it ends in "?" or "&", I append nothing. The parameter sequence is untouched: names, order, encoding through toURLEncoded, and deviceid appended unencoded. After deviceid, the fragment goes back on the end, before the final log, so the logged string matches what is loaded. A plain URL without "?" or "#" gives byte-for-byte the same result as today. Anything the server parses today in the common case stays unchanged.

Two examples show the difference. First, a saved JSON with activityUrl set to base/event?x=1#top, roleId "r1" and serverId "s1". Today the dialog loads base/event?x=1#top?appId=…&roleId=r1&serverId=s1…&deviceid=…, and only x=1 reaches the server. After the change it loads base/event?x=1&appId=…&roleId=r1&serverId=s1…&deviceid=…#top. Second, preferences with no entry under the id. Today the web view stays empty and the log shows a JSONException stack trace. After the change the web view shows the "Page not find！" HTML and the log notes the id.

The edge cases are mostly about the URL pieces. A URL whose first "#" comes before a "?" treats the "?" as part of the fragment. So the query check runs on the part before "#", and a fresh "?" is added, which is correct. A URL ending in "#" gives an empty-looking fragment "#" that is put back unchanged. Loading errorHtml through loadDataWithBaseURL does not trigger the main-frame error callbacks for a valid data load, so there is no loop. HTTP callbacks only report status codes of 400 and above, so no status filtering is needed for onReceivedHttpError.

The open and close reporting does not change. onOpenAct is still sent from the constructor, and onCloseAct from the close button and onBackPressed. Showing the fallback page does not close the dialog. The user still leaves through the close button or back, just as in the toast branch. The early return for a zero layout id keeps its meaning, and its comment about no close handler stays true. The handler is attached after that return, next to the webView lookup.

Callers keep working unchanged. The constructor signature and the OpenActListener interface are untouched. GetActivitiesHttpAsyncTask still builds the dialog with the activity id as the preference key and the role, server and area values. The existing test still waits for the latest dialog to be an OperatingDialog and relies on the listener callbacks, and both paths are intact.

The tests should pin down several things, using the same Robolectric setup the dialog tests already use. With no stored JSON, the shadow web view's last loaded data should contain errorHtml, and no URL should be loaded. With JSON that has no activityUrl, the result should be the same. With activityUrl set to a value of the form base/event?x=1#top, the last loaded URL should contain "?x=1&appId=", contain no second "?", and end with "#top". With a plain URL, the result should still start with the URL followed by "?appId=". A further case can call the installed client's onReceivedHttpError with a main-frame request and check that errorHtml replaces the page, while a sub-frame request leaves it alone.

@@ -7,15 +7,22 @@
  */
 package com.ck.sdk.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -33,7 +40,10 @@
 public class OperatingDialog extends Dialog {
 
     private BaseWebView webView;
-    private String errorHtml;
+    /**
+     * Fallback page shown when the event page is not configured or cannot be loaded.
+     */
+    private final String errorHtml = "<html><body><h1>Page not find！</h1></body></html>";
     /**
      * Shared-preferences key under which the event JSON is stored.
      */
@@ -84,6 +94,8 @@
         getWindow().setAttributes(attributes);
         close = findViewById(UniR.getViewID("iv_operation_close"));
         webView = findViewById(UniR.getViewID("web_operation"));
+        // Installed before any page is loaded so that a failed main page falls back to errorHtml.
+        attachErrorHandler();
         // close and webView are used without null checks, so the layout must contain both view
         // ids.
         close.setOnClickListener(new View.OnClickListener() {
@@ -104,24 +116,17 @@
             Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
             return;
         }
-        errorHtml = "<html><body><h1>Page not find！</h1></body></html>";
-
-        // A missing key yields "", and new JSONObject("") throws JSONException. The catch below
-        // swallows it, so no page loads.
+        // A missing key, unreadable JSON or an absent activityUrl all yield "". In those cases the
+        // fallback page is shown instead of a blank view.
         String operations = SPUtil.getString(context, id, "");
-        try {
-            JSONObject operationsData = new JSONObject(operations);
-            String activityId = operationsData.optString("activityId");
-            // optString returns "" for an absent key; getUrl would then produce a URL that starts
-            // with "?".
-            String activityUrl = operationsData.optString("activityUrl");
-            String activityName = operationsData.optString("activityName");
-            String styleId = operationsData.optString("styleId");
-            String url = getUrl(activityUrl);
-            webView.loadUrl(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String activityUrl = readActivityUrl(operations);
+        if (TextUtils.isEmpty(activityUrl)) {
+            LogUtil.iT(TAG, "no activityUrl for id:" + id);
+            showErrorPage();
+            return;
+        }
+        String url = getUrl(activityUrl);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -131,6 +136,65 @@
         CKUser.getInstance().onCloseAct();
     }
 
+    /**
+     * Reads activityUrl from the saved event JSON. An empty value, unreadable JSON or an absent
+     * key all yield "".
+     */
+    private String readActivityUrl(String operations) {
+        if (TextUtils.isEmpty(operations)) {
+            return "";
+        }
+        try {
+            JSONObject operationsData = new JSONObject(operations);
+            return operationsData.optString("activityUrl").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showErrorPage() {
+        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the page with errorHtml when the main page fails to load or answers with an HTTP
+     * error. Errors of sub-resources such as images or scripts are ignored.
+     */
+    private void attachErrorHandler() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on the request-based callback below handles main-frame errors.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.iT(TAG, "onReceivedError:" + errorCode + " " + description);
+                    showErrorPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    LogUtil.iT(TAG, "onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
+                    showErrorPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtil.iT(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode());
+                    showErrorPage();
+                }
+            }
+        });
+    }
+
     private String getUrl(String url) {
 
         String country = DeviceUtil.getlanCountry(context);
@@ -139,8 +203,20 @@
         if (country.contains("_")) {
             country = country.replace("_", "-");
         }
+        // A fragment has to stay at the end, and a page URL that already carries a query gets the
+        // parameters joined with "&" instead of a second "?".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
         sb.append("appId");
         sb.append("=");
         // Appending "" turns the value into a string; a null would become the text "null".
@@ -176,6 +252,7 @@
         sb.append(Utils.toURLEncoded(country));
         // The device id is appended as it is, without going through toURLEncoded.
         sb.append("&").append("deviceid").append("=").append(CKSDK.getInstance().getAID());
+        sb.append(fragment);
         LogUtil.iT(TAG,"sb:" + sb.toString());
         return sb.toString();
     }
